The balance transfer screen does not compare the transfer amount with the user's own balance. An amount larger than the balance goes all the way through the confirmation and PIN steps and is sent anyway. The amount check is also unreliable: some very large amounts are treated as "no amount entered", and negative amounts pass. The form should flag an amount that exceeds the balance as the user types and refuse to submit it. It should reject zero or negative amounts. The confirmation should show the current balance and what remains after the transfer, so users see the effect before entering their PIN.

Right now the submit handler parses `amountInput` into a `BigInteger` and falls back to zero when parsing throws. It then runs a chain of checks: the member field is filled, `memberId` has been resolved, `validNominal.intValue() == 0` is false, and a transfer format exists. Then it shows a `MaterialDialog` with the amount and the destination. On "Kirim" it asks for the PIN and posts the chat command. The user's own balance never enters into any of this. It appears only in `refreshBalance()`, which formats `preferences.getSaldo()` into `balanceText` in the app bar.

That leaves a clear gap. With 50000 in the balance and 75000 typed, the user passes every check and confirms. They then type the PIN, and the request goes out. The only feedback is whatever the server answers later. The balance is already on screen, and the app already keeps it fresh through the "notif-baru" broadcast. The receiver calls `refreshBalance()`. So the client has everything it needs to stop an obviously impossible transfer early.

The zero check is wrong as well. `BigInteger.intValue()` keeps only the low 32 bits. An input of 4294967296 gives `intValue()` of 0, and the user is told to enter an amount even though they typed one. Any other value past the int range gets a wrapped, meaningless int. A typed "-1000" parses fine, gives a non-zero `intValue()`, and goes on to the confirmation as a transfer of minus one thousand. The right test for "there is a positive amount" is `signum() <= 0`, which works on the full value.

I want three behaviours. The amount field shows an error as soon as the typed value exceeds the balance. The submit path refuses such an amount with a toast, in the same style as the other checks. The confirmation dialog adds the current balance and the remaining balance below the existing two lines. The first gives immediate feedback. The second is the real gate. The third lets the user double-check before the PIN prompt.

Reading the balance needs care. `refreshBalance()` builds its text with `"" + preferences.getSaldo()`, which tells me the getter returns something whose string form is a number. Its exact type is probably a number or a numeric string, but I don't want to depend on that. I'll convert `String.valueOf(preferences.getSaldo())` into a `BigDecimal`. That accepts "50000", "50000.0" and similar forms, and it compares exactly against a `BigInteger` amount wrapped in `new BigDecimal(...)`. If the value can't be parsed, the helper returns null, and every balance check treats null as "unknown" and does not block. A stale or odd stored value should not lock the user out of transfers. In that case the server stays the authority, as it is today.

I'll keep the logic in small private helpers next to `refreshBalance()`. One parses the typed amount and returns null for empty or non-numeric text. One reads the own balance. One answers whether a given amount exceeds it. One sets or clears the error on `amountInput`. The submit handler, the text watcher, the PIN callback and `refreshBalance()` all need the same comparison, and four inline copies would drift apart. The shared message goes into one constant so the inline error and the toast say the same thing.

Parsing changes shape a little. Today the handler wraps `new BigInteger(...)` in a try/catch that prints the stack trace and keeps zero. The new helper returns null on empty text or on `NumberFormatException`, and the handler maps null to `BigInteger.ZERO`. The outcome for bad input stays the same: it falls through to "Silakan masukan nominal transfer". The text watcher calls the same helper on every keystroke, so a partially typed or empty field must not print stack traces. Returning null quietly suits both callers.

For the live feedback I add a `TextWatcher` on `amountInput` right after the view is found. I use an anonymous class because the interface has three methods, and only `afterTextChanged` does anything. It calls the validation helper. That helper sets `amountInput.setError(...)` when the parsed amount exceeds the balance and clears it with `setError(null)` otherwise. The field therefore shows no error while it is empty, non-numeric or within the balance. I considered putting a separate hint label into the layout. But the layout file is outside this class, and the `EditText` error slot already gives the inline cue without new resources.

The balance can change while the screen is open. A deposit can land, and the "notif-baru" broadcast then triggers `refreshBalance()`. If the user had typed 75000 against 50000, the error should disappear once the balance reaches 100000. So `refreshBalance()` re-runs the validation right after it updates `balanceText`, inside the same try block. A failure there is then caught the way the existing code already catches failures in that method. `onResume()` also goes through `refreshBalance()`, so returning from the deposit screen revalidates too.

In the submit chain, the zero check becomes `validNominal.signum() <= 0` and keeps its existing message. A new branch comes right after it: if the amount exceeds the balance, it shows the insufficient-balance toast. The member checks come first and the format check last, exactly as before, so the order of messages the user already knows stays the same. The balance check sits with the amount checks because it is about the amount.

The confirmation text is HTML passed through `Html.fromHtml`. When the balance can be read, I append a blank line and then "Saldo saat ini" and "Sisa saldo", both formatted with `helper.formatRupiah`. The current balance comes from `BigDecimal.toPlainString()`, and the remainder is that balance minus the amount. `formatRupiah` already receives strings like `"" + memberBalance` for a double, so a decimal string such as "5000.0" is probably something it handles. When the balance can't be read, the dialog looks exactly as it does today. `pesan` is used directly and not captured by a lambda, so it can be appended to.

One more place needs the check. Between the confirmation and the PIN entry the balance can drop, for example through another transaction announced by the broadcast. The PIN callback currently checks only the network before sending. I turn that into an if/else-if chain. If the amount now exceeds the balance, the callback shows the toast and sends nothing. Otherwise it checks the network exactly as before. I use `else if` instead of an early `return` so I don't depend on the callback's return type.

Worked examples, with a balance of 50000. Typing 75000 today leads to the dialog and then the request. With the change, the field shows the error while typing, and tapping submit shows "Saldo tidak mencukupi untuk transfer ini". Typing 20000 today gives a two-line dialog. With the change, the dialog adds "Saldo saat ini Rp 50.000" and "Sisa saldo Rp 30.000", assuming the usual rupiah formatting. Typing 4294967296 today claims no amount was entered. With the change, the input is correctly seen as too large. Typing -1000 today reaches the dialog. With the change, it stops at "Silakan masukan nominal transfer".

Tests should pin down several things. An amount equal to the balance is allowed, since the comparison is strictly greater. An amount one above the balance is blocked at submit and flagged inline. Zero, negative and non-numeric input all give the "masukan nominal" toast. An unparseable stored balance disables the balance check and leaves the dialog in its old two-line form. Calling `refreshBalance()` with a higher balance clears a previously shown error. A drop in the balance after the dialog opens stops the send in the PIN callback.

@@ -5,9 +5,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +27,7 @@
 
 import id.tigerengine.keyshapulsa.R;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 @SuppressLint("InflateParams")
@@ -38,6 +41,7 @@
     String memberId;
     String memberName;
     private BroadcastReceiver balanceReceiver = new TransferSaldoReceiver(this);
+    private static final String INSUFFICIENT_BALANCE_MESSAGE = "Saldo tidak mencukupi untuk transfer ini";
 
     @Override
     protected View createExtraView(LinearLayout container) {
@@ -48,6 +52,20 @@
         memberBalanceText = v.findViewById(R.id.info_saldo_member);
         memberCard = v.findViewById(R.id.card_detail_member);
         amountInput = v.findViewById(R.id.nominal);
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateAmountInput();
+            }
+        });
 
         LinearLayout createDownlineLayout = v.findViewById(R.id.form_downline_baru);
         LinearLayout memberLayout = getMemberForm();
@@ -59,11 +77,9 @@
         addMemberTextWatcher(new MemberTextWatcher(this));
 
         v.findViewById(R.id.submit_transfer).setOnClickListener(view -> {
-            BigInteger nominal = new BigInteger("0");
-            try {
-                nominal = new BigInteger(amountInput.getText().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
+            BigInteger nominal = parseNominal(amountInput.getText().toString());
+            if (nominal == null) {
+                nominal = BigInteger.ZERO;
             }
 
             if (connectionChecker.isNetworkAvailable()) {
@@ -73,13 +89,21 @@
                     ToastUtils.showToast(context, "Silakan cari member terlebih dahulu");
                 } else if (TextUtils.isEmpty(memberId)) {
                     ToastUtils.showToast(context, "Silakan lakukan cek member terlebih dahulu");
-                } else if (validNominal.intValue() == 0) {
+                } else if (validNominal.signum() <= 0) {
                     ToastUtils.showToast(context, "Silakan masukan nominal transfer");
+                } else if (exceedsBalance(validNominal)) {
+                    ToastUtils.showToast(context, INSUFFICIENT_BALANCE_MESSAGE);
                 } else if (AppConfig.getInstance().getTransfer().isEmpty()) {
                     ToastUtils.showToast(context, "Format transfer belum tersedia");
                 } else {
                     String pesan = "Transfer <b>Rp " + helper.formatRupiah(nominal + "") + "</b><br>"
                             + "Tujuan <b>" + memberId.trim() + " (" + memberName.trim() + ")</b>";
+                    BigDecimal saldo = getOwnBalance();
+                    if (saldo != null) {
+                        BigDecimal sisa = saldo.subtract(new BigDecimal(validNominal));
+                        pesan += "<br><br>Saldo saat ini <b>Rp " + helper.formatRupiah(saldo.toPlainString()) + "</b><br>"
+                                + "Sisa saldo <b>Rp " + helper.formatRupiah(sisa.toPlainString()) + "</b>";
+                    }
 
                     Spanned text;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -95,7 +119,9 @@
                             .positiveText("Kirim")
                             .onPositive((dialog1, which) -> {
                                 PinVerifier.verifyPin(context, pin -> {
-                                    if (connectionChecker.isNetworkAvailable()) {
+                                    if (exceedsBalance(validNominal)) {
+                                        ToastUtils.showToast(context, INSUFFICIENT_BALANCE_MESSAGE);
+                                    } else if (connectionChecker.isNetworkAvailable()) {
                                         showLoading();
                                         String chat = AppConfig.getInstance().getTransfer()
                                                 .replace("{tujuan}", memberId.trim())
@@ -163,8 +189,48 @@
     public void refreshBalance() {
         try {
             balanceText.setText("Rp " + helper.formatRupiah("" + preferences.getSaldo()));
+            validateAmountInput();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the typed transfer amount, or returns null when it is empty or not a whole number.
+     */
+    private BigInteger parseNominal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the user's own balance, or returns null when it cannot be read as a number.
+     */
+    private BigDecimal getOwnBalance() {
+        try {
+            return new BigDecimal(String.valueOf(preferences.getSaldo()).trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean exceedsBalance(BigInteger nominal) {
+        BigDecimal saldo = getOwnBalance();
+        return saldo != null && new BigDecimal(nominal).compareTo(saldo) > 0;
+    }
+
+    void validateAmountInput() {
+        BigInteger nominal = parseNominal(amountInput.getText().toString());
+        if (nominal != null && exceedsBalance(nominal)) {
+            amountInput.setError(INSUFFICIENT_BALANCE_MESSAGE);
+        } else {
+            amountInput.setError(null);
         }
     }
 
